The promotion switches are meant to be either show (1) or disable (0), yet a config accepts and hands back any other int, such as 2 or -1. Screens that test for "equals show" and screens that test for "not disabled" then disagree about the same switch. Any value other than show should read back as disabled, while 0 and 1 keep working as they do today.

The class names two states, PROMOTION_CONFIG_SHOW as 1 and PROMOTION_CONFIG_DISABLE as 0, but all three setters assign their argument straight to the field. The comment above the constants even admits that other ints are stored unchanged. A value such as 2 therefore becomes a third state that has no name and no agreed meaning. One caller comparing with PROMOTION_CONFIG_SHOW hides the feature, and another comparing with PROMOTION_CONFIG_DISABLE shows it, from the same object. HSSettings passes this config around through getCommerceHotConfig and setCommerceHotConfig, so several readers probably depend on it.

I want the rule in one place, so each setter goes through a small private static helper, toSwitchValue, that returns show only for exactly 1 and disable for everything else. Falling back to disable is the cautious direction: an unrecognised number should not switch on a promotion, a bubble or an icon. Treating every non-zero value as show would also give two states, but it would turn a stray -1 into a visible feature. Throwing is worse, since one odd number could then cost the whole settings object while it is being parsed.

Doing this in the setters rather than the getters means the field itself never holds a third value, and the getters can stay plain returns. The JSON parser probably fills the object through these public setters too, so parsed configs should get the same treatment as ones built in code; that is worth confirming with a parsing test. The int types and method signatures stay, so existing calls still compile. Keeping the helper private and static also keeps it from looking like another property of the config.

With setShowGuideBubble(2), the present code stores 2 and the getter returns 2, which is neither constant. Under the new code the helper sees that 2 is not PROMOTION_CONFIG_SHOW, stores 0, and the getter returns 0. With setShowNewIcon(-1) the present result is -1 and the new one is 0. Passing 1 gives 1 and passing 0 gives 0 both before and after, and a switch that is never set still has the int default 0, which already means disable.

The visible difference is limited to values outside the two constants: a caller that treats 2 as show through a non-zero test will now find the feature off, and writing the config out again will give 0 instead of 2. That is the intent, but if a server deliberately sends a higher number, it has to be given its own constant first, so this still needs checking. The comment on the constants has to change as well, because it would otherwise describe the old behaviour. Tests should pin 0, 1, 2 and -1 for each of the three switches separately, so that a setter bypassing the helper is caught, plus one case that parses a config with an out-of-range value.

@@ -14,8 +14,9 @@
 @Keep
 public class VideoPromotionConfig {
     /**
-     * The fields are plain ints, so values other than 0 and 1 are stored unchanged; nothing here
-     * limits them to these constants.
+     * The only two values a switch can hold. The setters turn every value other than
+     * PROMOTION_CONFIG_SHOW into PROMOTION_CONFIG_DISABLE, so callers may compare with either
+     * constant and reach the same answer.
      */
     public static final int PROMOTION_CONFIG_SHOW = 1;
     public static final int PROMOTION_CONFIG_DISABLE = 0;
@@ -31,24 +32,41 @@
         return this.enableCommerceHot;
     }
 
+    /**
+     * Any value other than PROMOTION_CONFIG_SHOW disables the switch.
+     */
     public void setEnableCommerceHot(int enableCommerceHot) {
-        this.enableCommerceHot = enableCommerceHot;
+        this.enableCommerceHot = toSwitchValue(enableCommerceHot);
     }
 
     public int getShowGuideBubble() {
         return this.showGuideBubble;
     }
 
+    /**
+     * Any value other than PROMOTION_CONFIG_SHOW disables the switch.
+     */
     public void setShowGuideBubble(int showGuideBubble) {
-        this.showGuideBubble = showGuideBubble;
+        this.showGuideBubble = toSwitchValue(showGuideBubble);
     }
 
     public int getShowNewIcon() {
         return this.showNewIcon;
     }
 
+    /**
+     * Any value other than PROMOTION_CONFIG_SHOW disables the switch.
+     */
     public void setShowNewIcon(int showNewIcon) {
-        this.showNewIcon = showNewIcon;
+        this.showNewIcon = toSwitchValue(showNewIcon);
+    }
+
+    /**
+     * Maps a raw int to one of the two constants. Unknown values count as disabled, so that an
+     * unexpected number never turns a feature on.
+     */
+    private static int toSwitchValue(int value) {
+        return value == PROMOTION_CONFIG_SHOW ? PROMOTION_CONFIG_SHOW : PROMOTION_CONFIG_DISABLE;
     }
 
     /**
